The business type lookups take the form id but ignore it once they have a bill type. A bill type that belongs to another form, or one that no longer exists, still yields its own business types. The F7 then offers business types the current form does not support, or applies no limit at all.

The list of a form's business types also repeats an entry whenever several bill types link the same one.

Bill types that are not the form's own should contribute nothing. The F7 limit should then fall back to what the form's own bill types allow, and the form's list should hold each business type once.

Today `getBizTypeByBillType` and `getBizTypeIds` both accept a `formId` and never read it. Each one loads the bill type purely by primary key through `loadSingle` on `bos_billtype`, then walks its `biztypeentry` rows.

So the answer depends only on the bill type. Suppose a bill type arrives that is not registered for the form being edited, for instance a value copied from a source bill. Its business types come back as if the form supported them.

`getBizTypeIds` adds a second problem. When the key matches no bill type at all, it returns null. Callers treat null as "no limit" in the F7 filter, so a stale key silently opens the whole business type list.

`getBizTypeByEntityID` collects the `biztype` of every row of every bill type of the form. Two bill types linking the same business type therefore put it in the list twice.

`getBillType` only searches that list, so the duplicates do no harm there. Still, the list is meant to describe the form's business types, and duplicates make it misleading for anyone else who consumes it. I will keep only the first occurrence of each primary key, tracked in a `Set<Object>`, which needs the `HashSet` and `Set` imports. First-seen order stays as today, so callers that look up by id see no difference.

For the form check, I will route both per-bill-type lookups through one private loader, `loadBillTypeOfForm`. It loads `bos_billtype` with two filters: `id` equal to the key, and `billformid` equal to the form id. It returns null when nothing matches.

This reuses the same `BusinessDataServiceHelper.load` call with a field list and a `QFilter` array that `getBizTypeByEntityID` already uses. That query already proves `billformid` is the right field for this relation. An array of filters is combined with AND, so no new query API is needed.

The field list must name `biztypeentry.biztype` and `biztypeentry.isdefault`, because `getBizTypeByBillType` reads both. Loading only those fields is also lighter than pulling the whole bill type.

I considered loading by key as now and then comparing `billformid` in Java. A single filtered query is simpler, and it fails to null in exactly the cases I want.

Effect on `getBizTypeByBillType`: a bill type of another form now yields null, just as a bill type with no rows does. That makes `getBillType` return null as well.

For `getBizTypeIds` I do not want null in that case, because null means no limit. When the bill type is not the form's own, I fall back to the ids from `getBizTypeByEntityID(formId)`, which are now distinct. If the form's bill types link nothing either, it still returns null.

A bill type of the form with no business type rows keeps returning null, as before. Its own rows are still read with `getLong("biztype")` and the non-zero check, so the id values callers put into their `in` filters keep the same type.

An example: bill type 100 belongs to form A and links business types 11 (marked default) and 12. Form B's bill types link 12 and 13.

- Today, `getBizTypeByBillType(B, 100)` gives 11 and `getBizTypeIds(100, B)` gives [11, 12].
- Afterwards they give null and [12, 13].
- Asked with form A, both behave as today: 11, and [11, 12].

For the duplicates: form B has two bill types, one linking 12 and 13 and the other linking 12. Today `getBizTypeByEntityID(B)` gives [12, 13, 12]; afterwards it gives [12, 13].

Edge cases:
- A null `billType` still fails in `getBizTypeByBillType`, as it does now. Only some of the known callers visibly guard against a null value before calling, but I leave that alone.
- `getMaterialQFilterByBizCategory` is unrelated and stays untouched.
- I must correct the javadoc of `getBizTypeByEntityID` and `getBizTypeIds`, and extend the one on `getBizTypeByBillType`, so they describe the new rules.

A test should pin down:
- A matching bill type gives its default business type, or its first when none is marked default.
- A bill type of another form gives null from `getBizTypeByBillType` and the form-wide id list from `getBizTypeIds`.
- A nonexistent key behaves like a foreign bill type.
- A business type shared by two bill types appears once, at its first position.

@@ -1,7 +1,9 @@
 package kd.scmc.im.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -15,13 +17,15 @@
     private BizTypeHelper() {
     }
 
-    /** The business types of every bill type of the form. */
+    /** The distinct business types of every bill type of the form, in the order the bill types first link them. */
     public static List<DynamicObject> getBizTypeByEntityID(String formId) {
         List<DynamicObject> bizTypes = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
         for (DynamicObject billType : BusinessDataServiceHelper.load("bos_billtype", "id,biztypeentry.biztype", new QFilter("billformid", "=", formId).toArray())) {
             for (DynamicObject row : billType.getDynamicObjectCollection("biztypeentry")) {
-                if (row.getDynamicObject("biztype") != null) {
-                    bizTypes.add(row.getDynamicObject("biztype"));
+                DynamicObject bizType = row.getDynamicObject("biztype");
+                if (bizType != null && seen.add(bizType.getPkValue())) {
+                    bizTypes.add(bizType);
                 }
             }
         }
@@ -39,9 +43,12 @@
         return null;
     }
 
-    /** The business type the bill type sets by default (its row marked isdefault, else its first); null when it links none. */
+    /**
+     * The business type the bill type sets by default (its row marked isdefault, else its first);
+     * null when it links none or is not a bill type of the form.
+     */
     public static DynamicObject getBizTypeByBillType(String formId, DynamicObject billType) {
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(billType.getPkValue(), "bos_billtype");
+        DynamicObject stored = loadBillTypeOfForm(billType.getPkValue(), formId);
         DynamicObject first = null;
         for (DynamicObject row : stored == null ? new ArrayList<DynamicObject>() : stored.getDynamicObjectCollection("biztypeentry")) {
             DynamicObject bizType = row.getDynamicObject("biztype");
@@ -53,11 +60,21 @@
         return first;
     }
 
-    /** The ids of the business types linked to the bill type; null when it links none (no limit). */
+    /**
+     * The ids of the business types linked to the bill type; null when it links none (no limit).
+     * A bill type that is not one of the form's (or does not exist) is limited to the business types
+     * the form's own bill types link; null only when those are none either.
+     */
     public static List<Object> getBizTypeIds(Object billTypePk, String formId) {
-        DynamicObject billType = BusinessDataServiceHelper.loadSingle(billTypePk, "bos_billtype");
+        DynamicObject billType = loadBillTypeOfForm(billTypePk, formId);
         List<Object> ids = new ArrayList<>();
-        for (DynamicObject row : billType == null ? new ArrayList<DynamicObject>() : billType.getDynamicObjectCollection("biztypeentry")) {
+        if (billType == null) {
+            for (DynamicObject bizType : getBizTypeByEntityID(formId)) {
+                ids.add(bizType.getPkValue());
+            }
+            return ids.isEmpty() ? null : ids;
+        }
+        for (DynamicObject row : billType.getDynamicObjectCollection("biztypeentry")) {
             if (row.getLong("biztype") != 0L) {
                 ids.add(row.getLong("biztype"));
             }
@@ -76,4 +93,11 @@
         }
         return types;
     }
+
+    /** The bill type with its business type rows; null when it does not exist or is not a bill type of the form. */
+    private static DynamicObject loadBillTypeOfForm(Object billTypePk, String formId) {
+        QFilter[] filters = new QFilter[] { new QFilter("id", "=", billTypePk), new QFilter("billformid", "=", formId) };
+        DynamicObject[] billTypes = BusinessDataServiceHelper.load("bos_billtype", "id,billformid,biztypeentry.biztype,biztypeentry.isdefault", filters);
+        return billTypes.length == 0 ? null : billTypes[0];
+    }
 }
